The main screen tests only cover adding sports through settings. Nobody checks that unchecking a sport removes its tab, or that swapping one sport for another replaces the tab instead of keeping both. The news submenu in the drawer should mirror the tabs, but that is only checked on a first launch, never after the selection changes. The whole drawer-to-settings-and-back walk is written inline in one test, so new selection cases cannot be added without copying it. Cover removal, swapping and the submenu after every change, and keep the adding case as strict as it is now.

The test sportsAddedInSettingsBecomeTabs drives the whole path inline. It launches MainActivity from the launcher intent, finds the news row of the drawer at row 2 and checks that submenu row 0 is "add more". It clicks that row and expects the started intent to open SettingsActivity. It builds SettingsActivity from that intent and idles the looper. Then it walks the recycler rows of the sport list, clicking unchecked rows while fewer than four names have been collected, and collects every row that ends up checked. It presses back, drains started intents until one carries SportSelectionHelper.USER_PREF_LIST, asserts that this one opens MainActivity, and launches it. Only after that does it look at the tabs.

Because that walk sits inside one test, the only selection change under test is "check more sports". The feature also has to handle unchecking and replacing. If the main screen kept old tabs around, or merged the new list with the stored one, the tests would still pass: adding only ever grows the set, and the set comparison in the adding test cannot tell whether a tab appears twice. It can't, because the test also asserts exactly five titles. The removal and swap cases are different: a stale WWE tab would show up there and nowhere else.

The news submenu is the other gap. drawerRowsLeadWhereTheirAdapterSays checks that the submenu lists the sport tabs in tab order. It does so only on a first launch with the stored selection. After a selection comes back from settings, the tabs are rebuilt from the intent's list, and nothing checks that the drawer's submenu is rebuilt from the same list. A user who removes WWE but still sees a WWE row in the drawer would hit a row that leads nowhere.

So I pull the walk out into a helper, changeSelection. It takes the main activity, a choice about which rows to tap, and a list to collect the checked names into. It returns the relaunched MainActivity. It keeps every assertion the inline version makes: the "add more" text on submenu row 0, that the drawer click opens SettingsActivity, and that the final intent opens MainActivity. The choice is a small private interface, RowChoice, that gets the row's sport name and its checked state before the tap. A lambda fits that, and the file already uses lambdas with waitUntil. Each row is judged by its state before the tap and collected by its state after it. That is exactly the order of the two if statements in the current loop, so the adding test gives the same collected list as before.

I considered passing a plain set of names to tap instead of a callback. The adding test does not know the names of the sports it adds; it picks "the next unchecked rows until four are checked". The swap test needs "exactly one unchecked row, whichever comes first". Only a callback that sees the row state can express both. I also considered returning the collected list instead of filling one the caller passes in. The adding choice depends on the running size of that very list ("expected.size() < 4"), so the caller must own it before the walk starts. Filling a caller-owned list is the simplest way to keep that condition unchanged.

The drawer lookup is duplicated too: drawer row 2, then nav_drawer_submenu_list. I move it into newsSubmenu, and the text collection into submenuRows. drawerRowsLeadWhereTheirAdapterSays then uses both helpers. It keeps the submenu view itself for the visibility toggles and the row click. While there, I make it check that row 0 really reads "add more", which it currently only assumes when it skips index 0.

With the helper in place, the adding test becomes a call with the choice "not checked and fewer than four collected". It keeps its five-title, set-equality and WRAP_CONTENT assertions. Take the stored selection क्रिकेट and WWE as the first test pins it. Today and afterwards the walk checks two more rows, collects four names and relaunches with five tabs. The new part is that the relaunched activity's submenu must read "add more" followed by exactly the four sport titles in tab order. If the drawer were built from the stored selection instead, those rows would read only क्रिकेट and WWE, and the assertion would fail.

The removal case taps every checked row whose name is not क्रिकेट. From the stored selection, that unchecks WWE only, so the collected list is exactly [क्रिकेट]. I assert that, so the case cannot pass vacuously if the row never unchecked. Then the tabs must be exactly [matches title, क्रिकेट], in that order, and the submenu exactly ["add more", क्रिकेट]. Today there is no such test. With the new lines, a leftover WWE tab or drawer row fails it directly. The ordered list comparison is safe here because only one sport remains, so the open question of how sport tabs are ordered does not arise.

The swap case is the subtle one. The choice taps WWE exactly when it is checked, which unchecks it. It taps the first unchecked row that is not WWE, counted in a one-element int array captured by the lambda. It returns false for everything else. Row order in the settings list is not something I want to depend on. A naive "fewer than two collected" condition would be wrong when two unchecked rows come before cricket: both would be tapped and three sports would end up selected. The explicit counter gives exactly one new sport whatever the order. The collected list must then have two names, contain क्रिकेट and not contain WWE. The tabs after matches must equal it as a set, because the order of sport tabs is not what this test is about.

The swap leaves a matches tab and two sports, the same shape as the stored selection. So I also assert that tab 1 has weight 1, like the first test. This covers the even-width rule after a rebuilt pager, not just on a fresh launch from stored preferences. I do not assert widths in the removal case. The file shows the rule only for three tabs and for five, and I will not guess what two tabs get.

One edge to keep in mind is that the relaunched activity is a second launch. drawerOpensOnTheFirstLaunchOnly suggests its drawer is probably closed. DrawerLayout still measures and lays out a closed drawer off screen, and the screen is tall per the class config, so the submenu rows probably exist as children. That is the assumption submenuRows makes on the relaunched activity. The tabs and the pager count are also cross-checked through tabTitles, which already asserts that tab text matches the adapter's page titles and that the counts agree. The new tests inherit that consistency check for free.

The intent draining stays as it is: back also navigates up, so the loop keeps taking started intents until one carries USER_PREF_LIST. That comment moves into the helper with the loop. The comment about drawer row 2 being the news row moves into newsSubmenu. The comment "the two stored sports plus two more checked here" stays with the adding test's choice, where it still describes the condition. The file header describes the helpers, so I add a sentence about changeSelection there.

No behaviour of the app changes and no existing check is loosened. The adding test makes the same assertions in the same order and gains the submenu one. The drawer test gains the row 0 text check, and the two new tests cover removal and replacement. No new imports are needed: ArrayList, Arrays, HashSet, LinearLayout, CheckBox and RecyclerView are all already imported, and the helper uses only calls the file already makes in the same way.

@@ -5,7 +5,8 @@
  * and opening the drawer on first launch only. launch runs the full activity setup and then idles
  * the main looper, so posted work is done before assertions. tabStrip and tabTitles read the tab
  * views and check them against the pager adapter. nextStarted drains the intents an activity
- * started, one at a time.
+ * started, one at a time. changeSelection walks from the drawer's "add more" row through settings
+ * and back, tapping the sport rows a test picks, and returns the relaunched main screen.
  */
 package hindi.cricket.score;
 
@@ -91,6 +92,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Decides, for one row of the settings sport list, whether the test taps that row.
+    private interface RowChoice {
+        boolean tap(String name, boolean checked);
+    }
+
+    private static ListView newsSubmenu(Activity activity) {
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        // Drawer row 2 is the news row, and its submenu list lives inside that row.
+        return drawer.getChildAt(2).findViewById(R.id.nav_drawer_submenu_list);
+    }
+
+    private static List<String> submenuRows(Activity activity) {
+        ListView submenu = newsSubmenu(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < submenu.getChildCount(); i++) rows.add(((TextView) submenu.getChildAt(i)).getText().toString());
+        return rows;
+    }
+
+    private static MainActivity changeSelection(MainActivity main, RowChoice choice, List<String> checked) {
+        ListView submenu = newsSubmenu(main);
+        // row 0 of the news submenu is "add more"
+        assertEquals(main.getString(R.string.add_more_sports), ((TextView) submenu.getChildAt(0)).getText().toString());
+        submenu.getChildAt(0).performClick();
+        Intent toSettings = nextStarted(main);
+        assertOpens(toSettings, SettingsActivity.class);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView sports = settings.findViewById(R.id.sport_selection_recycler_view);
+        for (int i = 0; i < sports.getChildCount(); i++) {
+            View row = sports.getChildAt(i);
+            CheckBox checkBox = row.findViewById(R.id.sport_selected_checkbox);
+            String name = ((TextView) row.findViewById(R.id.sport_selected_name)).getText().toString();
+            // Each row is judged by its state before the tap and collected by its state after it.
+            if (choice.tap(name, checkBox.isChecked())) row.performClick();
+            if (checkBox.isChecked()) checked.add(name);
+        }
+        settings.onBackPressed();
+        // back also navigates up: take the intent that carries the selection
+        Intent toMain = nextStarted(settings);
+        while (!toMain.hasExtra(SportSelectionHelper.USER_PREF_LIST)) toMain = nextStarted(settings);
+        assertOpens(toMain, MainActivity.class);
+        return launch(toMain);
+    }
+
     private static void assertChooser(Intent chooser, String type) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -122,39 +168,31 @@
     @Test
     public void sportsAddedInSettingsBecomeTabs() throws Exception {
         MainActivity main = launch(launcherIntent());
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        // Drawer row 2 is the news row, and its submenu list lives inside that row.
-        ListView submenu = drawer.getChildAt(2).findViewById(R.id.nav_drawer_submenu_list);
-        // row 0 of the news submenu is "add more"
-        assertEquals(main.getString(R.string.add_more_sports), ((TextView) submenu.getChildAt(0)).getText().toString());
-        submenu.getChildAt(0).performClick();
-        Intent toSettings = nextStarted(main);
-        assertOpens(toSettings, SettingsActivity.class);
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
-        shadowOf(getMainLooper()).idle();
-        RecyclerView sports = settings.findViewById(R.id.sport_selection_recycler_view);
         List<String> expected = new ArrayList<>();
-        for (int i = 0; i < sports.getChildCount(); i++) {
-            View row = sports.getChildAt(i);
-            CheckBox checkBox = row.findViewById(R.id.sport_selected_checkbox);
-            // the two stored sports plus two more checked here
-            if (!checkBox.isChecked() && expected.size() < 4) row.performClick();
-            if (checkBox.isChecked()) expected.add(((TextView) row.findViewById(R.id.sport_selected_name)).getText().toString());
-        }
-        settings.onBackPressed();
-        // back also navigates up: take the intent that carries the selection
-        Intent toMain = nextStarted(settings);
-        while (!toMain.hasExtra(SportSelectionHelper.USER_PREF_LIST)) toMain = nextStarted(settings);
-        assertOpens(toMain, MainActivity.class);
-
-        MainActivity updated = launch(toMain);
+        // the two stored sports plus two more checked here
+        MainActivity updated = changeSelection(main, (name, checked) -> !checked && expected.size() < 4, expected);
         List<String> titles = tabTitles(updated);
         // One matches tab plus the four checked sports.
         assertEquals(5, titles.size());
         assertEquals(new HashSet<>(expected), new HashSet<>(titles.subList(1, titles.size())));
         // five tabs and more keep their own widths
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, tabStrip(updated).getChildAt(1).getLayoutParams().width);
+        // the news submenu follows the new tabs: "add more" and then each sport tab in tab order
+        List<String> rows = submenuRows(updated);
+        assertEquals(updated.getString(R.string.add_more_sports), rows.get(0));
+        assertEquals(titles.subList(1, titles.size()), rows.subList(1, rows.size()));
+    }
+
+    @Test
+    public void sportsRemovedInSettingsLoseTheirTabs() throws Exception {
+        MainActivity main = launch(launcherIntent());
+        List<String> expected = new ArrayList<>();
+        // every stored sport but cricket is unchecked
+        MainActivity updated = changeSelection(main, (name, checked) -> checked && !name.equals("क्रिकेट"), expected);
+        assertEquals(Arrays.asList("क्रिकेट"), expected);
+        assertEquals(Arrays.asList(updated.getString(R.string.tab_title_matches), "क्रिकेट"), tabTitles(updated));
+        // the removed sport leaves the news submenu as well
+        assertEquals(Arrays.asList(updated.getString(R.string.add_more_sports), "क्रिकेट"), submenuRows(updated));
     }
 
     @Test
@@ -174,15 +212,40 @@
     }
 
     @Test
+    public void sportsSwappedInSettingsReplaceTheirTabs() throws Exception {
+        MainActivity main = launch(launcherIntent());
+        List<String> expected = new ArrayList<>();
+        final int[] added = {0};
+        // WWE is unchecked and exactly one sport that was not selected is checked in its place,
+        // whatever order the settings rows come in.
+        MainActivity updated = changeSelection(main, (name, checked) -> {
+            if (name.equals("WWE")) return checked;
+            if (checked || added[0] == 1) return false;
+            added[0]++;
+            return true;
+        }, expected);
+        assertEquals(2, expected.size());
+        assertTrue(expected.contains("क्रिकेट"));
+        assertFalse(expected.contains("WWE"));
+        List<String> titles = tabTitles(updated);
+        assertEquals(updated.getString(R.string.tab_title_matches), titles.get(0));
+        assertEquals(new HashSet<>(expected), new HashSet<>(titles.subList(1, titles.size())));
+        // Still a matches tab and two sports, so the tabs keep sharing the width with weight 1.
+        assertEquals(1f, ((LinearLayout.LayoutParams) tabStrip(updated).getChildAt(1).getLayoutParams()).weight, 0f);
+        List<String> rows = submenuRows(updated);
+        assertEquals(titles.subList(1, titles.size()), rows.subList(1, rows.size()));
+    }
+
+    @Test
     public void drawerRowsLeadWhereTheirAdapterSays() throws Exception {
         MainActivity activity = launch(launcherIntent());
         ViewPager pager = activity.findViewById(R.id.viewpager);
         ListView drawer = activity.findViewById(R.id.left_drawer);
         View news = drawer.getChildAt(2);
-        ListView submenu = news.findViewById(R.id.nav_drawer_submenu_list);
+        ListView submenu = newsSubmenu(activity);
         // the submenu lists "add more" and then each sport tab in tab order
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < submenu.getChildCount(); i++) rows.add(((TextView) submenu.getChildAt(i)).getText().toString());
+        List<String> rows = submenuRows(activity);
+        assertEquals(activity.getString(R.string.add_more_sports), rows.get(0));
         List<String> titles = tabTitles(activity);
         // Row 0 is "add more" and title 0 is matches, so both lists are compared from index 1.
         assertEquals(titles.subList(1, titles.size()), rows.subList(1, rows.size()));
